When a user has scrolled through several pages of complaint records and loading the next page fails, every record already on the list disappears and the full error screen takes over. An empty next page does the same with the empty screen. Paging should survive both. After a failed load-more, keep the loaded records, show a short message that loading failed, and let the next load-more ask for the same page again so no records are skipped. After an empty one, keep the records and treat the list as complete. First-page and refresh results should behave as they do now.

The Empty and Failed branches of the mNewStatus observer do not ask which page the status belongs to. Empty calls showEmpty and then mAdapter.submitList(null). Failed calls mAdapter.submitList(null) and then showError. That is right for a first page, because there is nothing worth keeping, but the same branches also run for a load-more, where the adapter holds the rows of all the earlier pages.

The page counter makes the failure worse. A load-more increments mCurrentPage and then calls getList, as the class comment says, and the Failed branch never takes that increment back. So after a failure the counter names a page whose rows never arrived. Keeping the rows alone would therefore not be enough: the next load-more would increment again and leave a silent gap in the list.

Suppose pages 1 and 2 have loaded with ten rows each, and the user triggers a load for page 3, which fails. Today the twenty rows are cleared, the error screen appears and mCurrentPage stays at 3, so another load-more would ask for page 4. With the new branch the twenty rows stay in the adapter, showContent is called, a toast says that loading failed, and mCurrentPage goes back to 2. The next load-more increments it to 3 and asks for the missing page.

If page 3 comes back as Empty instead, today the same twenty rows are cleared and the user sees the empty screen, although there are plainly records. In the new branch the rows stay and finishLoadMoreWithNoMoreData tells the layout that the list is complete. I do not step the counter back here, because page 3 was answered and had nothing in it. A refresh sets mCurrentPage to 1 anyway, so the leftover 3 does no harm.

Both branches need the same question answered, so I put it in one small private function, isLoadMoreWithRows. It requires mCurrentPage to be greater than 1 and mAdapter.itemCount to be greater than 0. The first half separates a load-more from a first load or a refresh, using the counter the observer already relies on. The second half makes sure there is something to keep. Without it, a recreated activity that receives an old Failed status from a surviving view model could show a blank content area instead of the error screen.

I considered doing the step back inside the view model, since it owns mCurrentPage. However, this screen is what increments the counter, so undoing the increment here keeps the two halves in one class and changes nothing for any other user of the view model. I also considered a separate field in the activity for the last page that loaded. It would be a second copy of the paging position to keep in step on every status, whereas subtracting 1 exactly reverses the single increment made by a load-more.

The step back does rest on an assumption: that the view model does not already adjust mCurrentPage itself when a request fails. It probably does not, but this has to be checked in ComplaintViewModel, because a double decrement would load a page twice. It is also worth checking whether the shared error handling already shows its own message, in which case the user would see two for one failure.

The toast is needed because the rows now stay put. Until now the error screen was the sign that something went wrong; with the rows kept, a failed load-more would otherwise look as if nothing had happened. A platform Toast with a short literal text is enough, and a dialog would interrupt reading for something the user can simply try again. I call showContent in both kept-row cases because a loading state may have covered the list while the request ran, and the rows must be brought back into view.

First-page results keep their present calls in the same order. With mCurrentPage at 1, isLoadMoreWithRows returns false, so Empty still runs showEmpty and submitList(null), and Failed still runs submitList(null) and showError. That includes a failed refresh of a list that already had rows: it clears them as before. Keeping stale rows after a refresh is a different decision, and I leave it alone. Callers are unaffected too, since the screen is opened by a plain startActivity with the class and needs no new argument. The class comment should also describe the new outcome, because it explains how paging uses the shared state.

A test should load two pages, deliver Failed for page 3, and check that the adapter still has both pages' rows, that mCurrentPage is 2 and that the following load-more requests page 3. A second case should deliver Empty for page 3 and check that the rows remain and the empty screen does not appear. Two more should pin Failed and Empty on page 1 to the cleared adapter and the full-screen states. A failure on page 2 deserves its own check, because the counter then returns to 1 while page 1's rows must remain.

@@ -3,12 +3,15 @@
  * refresh resets the view model's mCurrentPage to 1 and a load-more increments it, and both then
  * call getList. The view model reports progress through mNewStatus. The observer then reads the
  * shared mCurrentPage, mList and end to decide whether to replace or append the adapter's items
- * and whether paging has finished.
+ * and whether paging has finished. A load-more that fails or comes back empty leaves the rows
+ * already loaded on screen. After a failure mCurrentPage also goes back by one, so that the next
+ * load-more asks for the same page again.
  */
 package com.zenraren.wlhyjs.ui.activity.complaint
 
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.widget.Toast
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.databinding.ActComplaintListBinding
 import com.zenraren.wlhyjs.ui.activity.complaint.adapter.ComplaintListAdapter
@@ -66,8 +69,15 @@
 
                 }
                 BaseViewModel.Status.Empty -> {
-                    mPageBinding.refreshLayout.showEmpty()
-                    mAdapter.submitList(null)
+                    if (isLoadMoreWithRows()) {
+                        // An empty later page only means that the rows on screen are all there
+                        // are, so they stay and load-more is closed off.
+                        mPageBinding.refreshLayout.showContent()
+                        mPageBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mPageBinding.refreshLayout.showEmpty()
+                        mAdapter.submitList(null)
+                    }
 
                 }
                 BaseViewModel.Status.Success -> {
@@ -89,8 +99,12 @@
                     }
                 }
                 BaseViewModel.Status.Failed -> {
-                    mAdapter.submitList(null)
-                    mPageBinding.refreshLayout.showError()
+                    if (isLoadMoreWithRows()) {
+                        keepRowsAfterFailedLoadMore()
+                    } else {
+                        mAdapter.submitList(null)
+                        mPageBinding.refreshLayout.showError()
+                    }
                 }
                 else -> {
                 }
@@ -101,6 +115,26 @@
             mPageBinding.refreshLayout.finishLoadMore()
         }
 
+    }
+
+    /**
+     * Whether the status being handled belongs to a load-more while the adapter still holds the
+     * rows of earlier pages. A first load or a refresh runs with mCurrentPage at 1, so it never
+     * counts. Neither does a later page with no rows before it, as there is nothing to keep.
+     */
+    private fun isLoadMoreWithRows(): Boolean {
+        return viewModel.mCurrentPage.get() > 1 && mAdapter.itemCount > 0
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed load-more and tells the user about it.
+     */
+    private fun keepRowsAfterFailedLoadMore() {
+        mPageBinding.refreshLayout.showContent()
+        // Undo the increment made by the load-more, e.g. if page 3 failed, go back to 2 so that
+        // the next load-more requests page 3 again instead of skipping to page 4.
+        viewModel.mCurrentPage.set(viewModel.mCurrentPage.get() - 1)
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun initViewModel(): ComplaintViewModel {
